The doctor data list always handles a tap on a group's count label the same way. It stores that group's ids in shared preferences and opens the health indicator screen. The hosting screen has no way to react to that tap itself, for example to open a different screen or to skip the stored ids. It should be able to take over the tap for a given group, or let it fall through to today's behaviour. Screens that do not opt in must behave exactly as they do now.

In getGroupView, the adapter builds a fresh group row and attaches an anonymous click listener to tv2, the count label. That listener does all of the work inline. It writes mAllBeanList.get(groupPosition).custDataId and checkedUId to shared preferences under KEY_CUST_DATA_ID and KEY_CHECKED_UID. It cuts the first four characters of testDate into a year. It then starts DoctorHealthIndicatorActivity with checkedUId, custDataId, position and year as extras. Nothing outside the adapter takes part. The hosting activity only builds the adapter with a context and the two parallel lists, so it has no hook into the tap at all.

That is the gap. Navigation is fixed inside a view-binding class. A screen that wants a different reaction has no option but to copy or subclass the adapter. It might show a confirmation, route to another activity, or avoid overwriting the stored ids. Because the view is inflated and the listener created on every getGroupView call, the host cannot simply replace the listener from outside either. Any such change would be lost on the next rebuild.

I plan to add an optional callback that the adapter consults first, inside the existing onClick. It receives the group position, the BrainTestDataBean for that group, and the matching CustListBean from mAllBeanList. These are exactly the two objects the current code reads, so the host has everything it needs without indexing the lists again. The callback returns a boolean. True means the tap is fully handled and the adapter returns early. False, or no callback at all, runs the existing code unchanged: preferences first, then the intent.

I considered two other shapes. One is a plain void callback that always replaces the default. That would force every host that only wants to observe or veto some groups to rebuild the intent itself. The other is a constructor flag that switches the launch off. That cannot express "handle only some groups" and does nothing for routing elsewhere. The boolean return keeps the default reachable per tap. I also want the existing three-argument constructor to stay exactly as it is, because DoctorDataCoreActivity creates the adapter with it. So the callback is set through a separate setter and starts out null. With null, the new check short-circuits and the behaviour is identical to today.

The callback runs before anything else in onClick, which has a few consequences. When a host handles the tap, the preferences are not written and the year substring is never taken. For a group whose testDate is shorter than four characters, the StringIndexOutOfBoundsException that the current code documents only happens on the fallback path. The call itself still reads lists.get(groupPosition) and mAllBeanList.get(groupPosition). The requirement that mAllBeanList has an entry at every index of lists therefore still holds, and a short mAllBeanList fails before the host sees the tap, just as it fails on the first SPUtils call today. The field is read when the tap happens, not when the view is built. Setting or clearing the callback therefore takes effect on the next tap, without waiting for the group rows to be rebuilt.

Two comments need mending. The class header says a tap "saves … and opens". It must now say that the optional listener is asked first and the default runs only when the tap is not handled. The comment above the two SPUtils calls says the preferences are written before the activity starts. That stays true on the fallback path, but it should say it is the fallback.

Take group 0 with testDate "2018-05-03", testCount 4, and a CustListBean whose custDataId is "A1" and checkedUId is "U9". Today a tap stores "A1" and "U9", and starts DoctorHealthIndicatorActivity with position 0 and year "2018". After the change, with no listener set, the result is the same. With a listener that returns true for position 0, the listener receives 0, that BrainTestDataBean and that CustListBean. Nothing is stored and no activity starts. With a listener that returns false, the stored values and extras are again "A1", "U9", 0 and "2018".

A test should pin down three cases. Without a listener, a tap still writes both keys and launches the activity with the four extras. With a listener returning true, the listener receives the matching position and beans, and neither the preferences nor the launch happen. With a listener returning false, the default path runs completely. A group with a testDate of "18" is worth a case too. Handled by a listener, it must not throw; unhandled, it still throws as before.

@@ -2,7 +2,8 @@
  * Feeds an animated expandable list where each group is one BrainTestDataBean, showing its test
  * date and count. Its children are the entries of that bean's list, shown as conclusion,
  * instruction and parentInstruction text. Group positions also index the parallel mAllBeanList.
- * Tapping a group's count label saves that group's custDataId and checkedUId to shared preferences
+ * Tapping a group's count label first asks an optional OnCountClickListener; unless it reports the
+ * tap as handled, the adapter saves that group's custDataId and checkedUId to shared preferences
  * and opens DoctorHealthIndicatorActivity with them. Views are inflated fresh on every call rather
  * than recycled, and each group build reassigns mLl.
  */
@@ -46,6 +47,22 @@
      * overwrites it.
      */
     public LinearLayout mLl;
+    /**
+     * Optional callback for taps on a group's count label; it is read when the tap happens, so
+     * setting or clearing it affects the next tap without rebuilding the group views.
+     */
+    private OnCountClickListener mOnCountClickListener;
+
+    /**
+     * Lets the hosting screen take over a tap on a group's count label.
+     */
+    public interface OnCountClickListener {
+        /**
+         * @return true if the tap is fully handled, false to fall back to saving the ids and
+         * opening DoctorHealthIndicatorActivity as usual
+         */
+        boolean onCountClick(int groupPosition, BrainTestDataBean group, BrainDataCenterBean.DataBean.CustListBean custBean);
+    }
 
     public DoctorMyAdapter(Context context, List<BrainTestDataBean> lists, List<BrainDataCenterBean.DataBean.CustListBean> allBeanList) {
         super();
@@ -53,6 +70,14 @@
         this.mAllBeanList = allBeanList;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback offered every tap on a group's count label before the default handling;
+     * pass null to go back to the default handling only.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        mOnCountClickListener = listener;
     }
 
     @Override
@@ -134,9 +159,16 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preferences are written before the activity starts, so the same ids stay
-                // stored under KEY_CUST_DATA_ID and KEY_CHECKED_UID as well as travelling in the
-                // extras.
+                // A registered listener gets the first chance at the tap; returning true skips
+                // the stored ids and the default activity launch below.
+                if (mOnCountClickListener != null && mOnCountClickListener.onCountClick(
+                        groupPosition, lists.get(groupPosition), mAllBeanList.get(groupPosition))) {
+                    return;
+                }
+
+                // On the default path the preferences are written before the activity starts, so
+                // the same ids stay stored under KEY_CUST_DATA_ID and KEY_CHECKED_UID as well as
+                // travelling in the extras.
                 SPUtils.saveString(view.getContext(), "KEY_CUST_DATA_ID",mAllBeanList.get(groupPosition).custDataId);
                 SPUtils.saveString(view.getContext(), "KEY_CHECKED_UID",mAllBeanList.get(groupPosition).checkedUId);
 
